The notification screen is a one-time picture. Once its list is on screen, notifications that arrive or are dismissed never appear there, even after the user leaves and comes back. The total goes stale too, and clearing can act on notifications the user was never shown, or report some that are already gone.

Keep the list and the total current while the screen is in use, and bring them up to date when the user returns or taps clear. If nothing is left at that point, say so as today. Leave the list undisturbed when nothing has changed, and do no work in the background.

At the moment `loadNotifications` reads the groups from `NotificationServices.getNotificationsByPackage()`, fills `firstModels` and `notificationCount`, and leads to `showNotificationList`, which attaches the adapter and writes the total into `tvCount`. Nothing after that point reads the map again. `onResume` only deals with the deferred ad and returns early once `adShown` is set, and `onNotificationRemoved` has an empty body. The list is therefore right at the moment it loads and drifts from then on.

The drift matters most in `onClearClick`. It decides whether there is anything to clear from `adapter.data.size`, which reflects the old load, but then it empties the service's live map. The check and the action therefore look at two different states. The user may clear items that never appeared, or go through the whole clearing flow for items that are already gone.

Take two packages with 2 and 5 notifications. The load gives a `notificationCount` of 7, and `tvCount` shows 7. If a third package then stores one notification, the present screen still shows 7, and a tap on clear empties all 8 while the count stays at 7. With the new lines, the next check finds a different map, rebuilds the groups, and shows 8. Even if the tap comes before that check, `onClearClick` refreshes first, so the count is 8 when the map is emptied.

The opposite case is just as useful to follow. Suppose those 7 notifications are dismissed elsewhere and the service drops both packages from its map. Today `adapter.data` still holds the old groups, so the tap passes the size check and clearing goes ahead for nothing. After the change, the refresh at the top of `onClearClick` leaves the list empty and the total at 0, and the user gets the existing toast, 暂无通知可清理.

The obvious candidate for a trigger is the pair of notification hooks on this activity. I do not want to rest the feature on them, because I would still have to check that anything calls them, and whether it does so before or after the stored map is updated. The map itself is what the screen displays and what clearing empties. Comparing against the map is correct whatever the order of those events, so a periodic comparison while the activity is resumed is the simpler guarantee.

An interval of two seconds feels current enough for a list someone is reading, and each check is cheap when nothing has changed. I take a snapshot of the map with its lists copied, and compare it with the snapshot behind the displayed groups. Only a difference leads to a rebuild, so the icon and label lookups are not repeated on every check. The lists have to be copied, because holding the service's own mutable lists would make the comparison see the same objects on both sides.

I compare snapshots rather than comparing against `firstModels` for a second reason. A package whose icon or info cannot be looked up is skipped when the groups are built, so `firstModels` can legitimately hold fewer packages than the map. A comparison against the displayed groups would then find a difference every two seconds and rebuild forever. The snapshot includes the skipped package, so it settles after one build. Passing that same snapshot into `collectNotificationGroups` also guarantees that the groups and the remembered state describe the same moment.

The refresh cannot simply call `loadNotifications`, because that function goes on to check a permission and may request it. Doing that from a timer would be wrong. I therefore split the filling of `firstModels` and `notificationCount` into `rebuildNotificationGroups`, which `loadNotifications` calls before its unchanged permission branch. The comment there that refers to the reset above has to name the new function, since the reset no longer stands above it.

The display step needs a similar split. `showNotificationList` assigns the adapter to the `RecyclerView`, which is fine once but would disturb the scroll position if repeated. `updateNotificationList` only calls `notifyDataSetChanged` and sets `tvCount`, and it relies on the documented fact that the adapter is built on `firstModels` itself. A rebuild creates fresh group models, so a group the user has opened may close when something changes. That is acceptable for a real change, and it is one more reason never to rebuild without one.

For the same reason the timed check does nothing while the list is being dragged or is still settling. It tests `scrollState` and simply waits for the next round. The clear path calls `refreshIfChanged` directly and ignores scrolling, because there an accurate list matters more than a steady one.

The lifecycle needs two conditions. The first load follows an ad callback, which may well arrive while this activity is still paused, so showing the list must not by itself start the timer. `startListRefresh` therefore requires both `listShown` and `screenResumed`, and it is called from `showNotificationList` and from `onResume`; whichever happens second starts the checks. In `onResume` the call has to come before the `adShown` return, since by the time a list exists an ad has normally been started. Starting also runs one check at once, which is what brings the list up to date when the user returns. The new `onPause` stops everything.

Clearing needs care of its own. Once the map is emptied, a check that fires before the activity pauses would blank the list for a moment and set `notificationCount` to 0. `onClearClick` therefore stops the checks after the empty test and before the map is emptied. I post the task through `rcvNotifications`, because `View` offers both `postDelayed` and `removeCallbacks`, and `startListRefresh` removes any pending run first so that two chains can never overlap.

Two limits remain. If the service alters a stored notification model in place, instead of replacing it, both snapshots hold the same object and the change goes unnoticed until something else differs. The check also reads the map on the main thread, which is safe as long as the service updates it there too; that is probably the case for listener callbacks, but it still has to be checked.

A test should pin down that a notification added to the map after the list is shown appears with the total raised from 7 to 8, that an unchanged map causes no `notifyDataSetChanged`, and that no check runs between `onPause` and `onResume`. It should also cover a package that cannot be looked up, which must cause a single rebuild, and a tap on clear after the map has become empty, which must show only the toast. `CacheClearingActivity` and `PowerCoolingActivity` open this screen with "reward", and they need no change because the way the screen is started stays as it is.

@@ -6,6 +6,8 @@
  * loadNotifications fills firstModels, the list the adapter shares, and notificationCount, then
  * shows the list. allowAd, interceptBack and adShown together decide whether the ad starts from
  * the transition callback or from a later onResume when the activity was stopped meanwhile.
+ * Once the list is shown, refreshTask compares it with NotificationServices every two seconds
+ * while the activity is resumed, and the list is rebuilt only when the notifications changed.
  */
 package com.jallenia.power.ui.activity
 
@@ -67,6 +69,36 @@
      */
     private var adShown = false
     /**
+     * Set by showNotificationList; before that there is no list to refresh.
+     */
+    private var listShown = false
+    /**
+     * True between onResume and onPause; the list is only refreshed in that time.
+     */
+    private var screenResumed = false
+    /**
+     * The snapshot firstModels was built from. It also holds the packages that were skipped, so
+     * a skipped package does not look like a change on every check.
+     */
+    private var shownNotifications: Map<String, List<TreeNode>> = emptyMap()
+    /**
+     * Checks for changed notifications and posts itself again. A check is left out while the
+     * list is scrolling, so a rebuild never happens under the user's finger.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (rcvNotifications.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfChanged()
+            }
+            rcvNotifications.postDelayed(this, LIST_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val LIST_REFRESH_INTERVAL_MS = 2_000L
+    }
+
+    /**
      * The adapter is built on this same list, so clearing and refilling it and calling
      * notifyDataSetChanged updates the screen without a new adapter.
      */
@@ -152,12 +184,46 @@
     }
 
     /**
-     * Groups the stored notifications by package.
-     */
-    private fun collectNotificationGroups(): MutableList<NotificationFirstModel> {
+     * Checks the list at once and then at every interval. Does nothing until the list is shown
+     * and the activity is resumed, whichever comes last.
+     */
+    private fun startListRefresh() {
+        if (!listShown || !screenResumed) return
+        rcvNotifications.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    private fun stopListRefresh() {
+        if (listShown) rcvNotifications.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Rebuilds and redraws the list only if the stored notifications differ from the shown ones.
+     */
+    private fun refreshIfChanged() {
+        val snapshot = snapshotNotifications()
+        if (snapshot == shownNotifications) return
+        rebuildNotificationGroups(snapshot)
+        updateNotificationList()
+    }
+
+    /**
+     * Copies the service's map and its lists, so later changes to them do not alter the copy.
+     */
+    private fun snapshotNotifications(): Map<String, List<TreeNode>> {
+        return NotificationServices.getNotificationsByPackage()
+            .mapValues { (_, value) -> value.toList() }
+    }
+
+    /**
+     * Groups the notifications of the snapshot by package.
+     */
+    private fun collectNotificationGroups(
+        snapshot: Map<String, List<TreeNode>>
+    ): MutableList<NotificationFirstModel> {
         val listNotificationFirstModels: MutableList<NotificationFirstModel> = ArrayList()
         // One group per package; a package whose icon or info cannot be looked up is skipped.
-        for ((packageName, value) in NotificationServices.getNotificationsByPackage()) {
+        for ((packageName, value) in snapshot) {
 
             // Children are copied into a TreeNode list, because NotificationFirstModel takes
             // TreeNode children.
@@ -193,11 +259,12 @@
     }
 
     /**
-     * Loads the notification groups and counts the notifications.
-     */
-    private fun loadNotifications() {
+     * Fills firstModels from the snapshot and counts the notifications.
+     */
+    private fun rebuildNotificationGroups(snapshot: Map<String, List<TreeNode>>) {
+        shownNotifications = snapshot
         val collectNotificationGroups: MutableList<NotificationFirstModel> =
-            collectNotificationGroups()
+            collectNotificationGroups(snapshot)
 
         // notificationCount totals the children of all groups, so two packages with 2 and 5
         // notifications give 7; it and firstModels are reset, so a second load replaces them.
@@ -214,9 +281,17 @@
             }
             firstModels.add(model)
         }
+    }
+
+    /**
+     * Loads the notification groups, then shows them or asks for the missing permission.
+     */
+    private fun loadNotifications() {
+        rebuildNotificationGroups(snapshotNotifications())
 
         // If the permission is missing, the request's result goes to onPermissionResult, which on
-        // full grant calls loadNotifications again; the reset above keeps the count from doubling.
+        // full grant calls loadNotifications again; the reset in rebuildNotificationGroups keeps
+        // the count from doubling.
         if (!PermissionHelper.isGranted(
                 this@NotificationManagerActivity,
                 "android.permission.NOTIFICATION_SERVICE"
@@ -231,11 +306,17 @@
     }
 
     private fun onClearClick(v: View) {
+        // The list is brought up to date first, so the count passed to NotificationClearActivity
+        // matches what is cleared.
+        refreshIfChanged()
         // With nothing listed, only a toast is shown and nothing is cleared or posted.
         if (adapter.data.size <= 0) {
             toast("暂无通知可清理")
             return
         }
+
+        // No check may run on the emptied map, as it would reset notificationCount to 0.
+        stopListRefresh()
 
         // Empties the service's shared map in place, so later reads of getNotificationsByPackage
         // see no groups.
@@ -290,11 +371,21 @@
         // The clear listener is attached only here, so clearing is possible only after the list
         // has been shown at least once.
         rcvNotifications.adapter = adapter
+        updateNotificationList()
+        tvClear.setOnClickListener {
+            onClearClick(it)
+        }
+        listShown = true
+        startListRefresh()
+    }
+
+    /**
+     * Redraws the list and the total without attaching the adapter again, which would lose the
+     * scroll position.
+     */
+    private fun updateNotificationList() {
         adapter.notifyDataSetChanged()
         binding.tvCount.text = notificationCount.toString()
-        tvClear.setOnClickListener {
-            onClearClick(it)
-        }
     }
 
     /**
@@ -347,10 +438,13 @@
 
     /**
      * If the activity was stopped during the transition and the transition has since ended, the
-     * deferred ad starts here. allowAd is then restored either way.
+     * deferred ad starts here. allowAd is then restored either way. A list that is already shown
+     * is brought up to date first, whether or not an ad was started.
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        startListRefresh()
         if (adShown) return
         if (!allowAd) {
             if (!interceptBack) loadAdByType()
@@ -359,6 +453,15 @@
     }
 
     /**
+     * The list is not refreshed while the activity is paused; onResume catches up.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        stopListRefresh()
+    }
+
+    /**
      * While interceptBack is true, back returns false without calling super.onKeyDown, so
      * Activity's own back handling is skipped during the transition.
      */
